The random carousel list handles unusable entries badly in two opposite ways. An entry that has no document id, or no cover at all, is still turned into a carousel item, so the widget can end up with a blank slide or one that leads nowhere. And if converting a single entry fails, every entry in the response is thrown away and the carousel gets nothing. An unusable entry should cost only itself: leave it out and keep all the others, in the order the server sent them. Callers should still always get a list, possibly empty.

buildRandomItems has one try block around the whole conversion, and its catch logs the exception and falls through to a return of a brand new ArrayList. The list being filled, randomItems, is declared inside that try, so whatever was already converted is unreachable by the time the catch runs. One failing entry therefore empties the result, however many good entries came before it or would have followed.

The other half of the problem goes the opposite way. When cover is empty the code falls back to item.coverUrl, but nothing looks at the outcome of that fallback. If the second address is empty too, the entry still reaches the RandomItem constructor with an empty cover. The same goes for docId, which is passed on without any check. The loop already skips null entries and those marked isPCCompatible, so leaving entries out is an established move here; it just doesn't cover entries that cannot be displayed or opened.

Two inputs make this concrete. Take three entries, none PC compatible: the first has id "d1" and cover "c1", the second has id "d2" and no cover in either field, the third has an empty id and cover "c3". Today I get three items, one without a picture and one without a document. With the new check I get one item, d1 with c1. Now take three sound entries where handling the second throws. Today the result is an empty list, although the first was already converted. With the failure contained per entry, the result holds the first and third, in that order.

For the failure half, I move the try inside the for loop so that it wraps one entry at a time, and declare randomItems ahead of the loop. The catch keeps its tag and message and then lets the loop go on to the next index. A smaller alternative would be to keep the outer try and only lift randomItems above it, returning the partial list from the catch. That saves the entries before the bad one but still loses everything after it, so the result would depend on where the bad entry happens to sit. Per entry handling doesn't have that flaw.

The itemData.get(i) call belongs inside the inner try as well. If an element in the list turns out not to be the expected type, the failure would surface at that assignment, and it should be treated like any other bad entry. What moves out of the protected area is the null and empty check, the creation of the list and the size() call in the loop header. Those have no realistic way to fail on an ordinary list, which is probably what the parsed response holds, so I don't want a second outer catch just for them.

For the blank half, I test docId and cover right after the cover fallback. The position matters: testing cover any earlier would drop entries that have a perfectly good address in coverUrl. I use TextUtils.isEmpty because the fallback just above uses it, so null and the empty string are treated alike. A value made only of spaces still passes, as it does now; I have no sign that such values occur and would rather not invent a rule for them. Whether the check sits before or after the PC filter makes no difference to the result, since both just continue.

What callers notice is limited to the contents of the list. RandomDataCallback passes catalogEntity.data.list to convertItems, and WidgetSettingActivity receives the items through onResult; the signatures they rely on stay as they are. The list can now be shorter than before when blank entries are present, and longer than before when one entry fails. It can also be empty for a non-empty input, but that already happens when every entry is PC compatible, so it is no new case for them. I still have to check that nobody pairs the items with the input by index, though the existing skips would already have broken that.

The log output shifts slightly too: several failing entries now produce one error line each instead of a single line for the whole response. That seems right, since each line stands for one lost entry. The opening comment of the file, the comment on convertItems and a new description on buildRandomItems should state the rule, so the next reader doesn't assume one item per entry.

A test should pin down four things: an entry with only the full cover is kept with that address, an entry with neither cover is dropped, an entry with an empty id is dropped, and a list whose get throws for the middle index still yields its neighbours in order. Null and empty input should keep giving an empty list. Because TextUtils is an Android class, these probably need Robolectric or a device to run.

@@ -2,6 +2,8 @@
  * Fetches a random document list and converts it into carousel items for a widget.
  * fetchRandomItems posts a DocListRequest with a RandomDataCallback. That callback calls back into
  * convertItems, which delegates to buildRandomItems before the listener gets the result.
+ * Entries are converted one by one: an entry that cannot be shown or fails to convert is left out,
+ * and the remaining entries keep their order.
  */
 package widget.random;
 
@@ -27,6 +29,7 @@
     }
 
     // 供回调类调用的访问方法
+    // 返回的列表只包含可展示的条目，数量可能少于 itemData
     public static List<RandomCarouselWorker.RandomItem> convertItems(RandomPresenter presenter,
             List<GoodsListEntity.ListEntity> itemData) {
         return presenter.buildRandomItems(itemData);
@@ -49,17 +52,24 @@
     }
 
 
+    /**
+     * Converts the entries that the carousel can use, in the order they arrive.
+     * An entry without a document id or without any cover is skipped, and so is one whose
+     * conversion throws. Neither affects the other entries, so the result may be shorter than the
+     * input, or empty, but it is never null.
+     */
     public final List<RandomCarouselWorker.RandomItem> buildRandomItems(List<GoodsListEntity.ListEntity> itemData) {
-        try {
-            // Null or empty input yields a new empty list rather than null, so callers can iterate
-            // over it without checks.
-            if (itemData == null || itemData.isEmpty()) {
-                LogUtils2.debug("WidgetRandomPresenter", "handleData: list is empty");
-                return new ArrayList<>();
-            }
+        // Null or empty input yields a new empty list rather than null, so callers can iterate
+        // over it without checks.
+        if (itemData == null || itemData.isEmpty()) {
+            LogUtils2.debug("WidgetRandomPresenter", "handleData: list is empty");
+            return new ArrayList<>();
+        }
 
-            List<RandomCarouselWorker.RandomItem> randomItems = new ArrayList<>();
-            for (int i = 0; i < itemData.size(); i++) {
+        List<RandomCarouselWorker.RandomItem> randomItems = new ArrayList<>();
+        for (int i = 0; i < itemData.size(); i++) {
+            // The try covers a single entry, so a bad one does not discard the others.
+            try {
                 GoodsListEntity.ListEntity item = itemData.get(i);
                 if (item == null) {
                     continue;
@@ -71,16 +81,20 @@
                 if (TextUtils.isEmpty(cover)) {
                     cover = item.coverUrl;
                 }
+                // Without a document id the item leads nowhere, and without a cover it is a blank
+                // slide. This has to come after the fallback to the full cover.
+                if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(cover)) {
+                    continue;
+                }
                 // 过滤 PC 兼容的条目
                 if (item.isPCCompatible) {
                     continue;
                 }
                 randomItems.add(new RandomCarouselWorker.RandomItem(docId, cover));
+            } catch (Exception e) {
+                LogUtils2.error("WidgetRandomPresenter", "handleData 解析异常: " + e.getMessage());
             }
-            return randomItems;
-        } catch (Exception e) {
-            LogUtils2.error("WidgetRandomPresenter", "handleData 解析异常: " + e.getMessage());
         }
-        return new ArrayList<>();
+        return randomItems;
     }
 }
